The Verify-and-print test copes badly when things go wrong at the edges. If the explanation dialog never shows, the test dies with a bare NullPointerException and says nothing about what was missing. The page helper assumes that every Printable eventually answers that there is no such page. It also assumes each page is asked for only once. A printer job may ask for the same page again, and a print routine that never ends would fill memory until the timeout.

The test should pin down these edges:
- the dialog must actually appear;
- a repeated or out-of-range page request must behave;
- a one-sentence pane must still print correctly.

The first test posts a Verify with invokeLater and then looks for a showing window that holds a JOptionPane. It looks up to 100 times, 50 ms apart. If nothing turns up in that time, the loop simply ends with dialog still null. The next line passes that null to SwingUtilities.getWindowAncestor. It throws a NullPointerException from inside Swing instead of saying that the explanation dialog never appeared. The real failure, a Verify that no longer explains a "+" mark, would be hidden behind an unrelated stack trace. An assertNotNull with a message right after the loop turns that case into a readable failure. The happy path does not change.

The larger gap is in pages. It draws page index 0, 1, 2 and so on, and stops only when print returns NO_SUCH_PAGE. Nothing bounds the loop apart from the test's 60 second timeout. A Printable that miscounts its pages, for example one whose last-page test is off by one in the wrong direction or never matches, keeps the loop going. Each pass allocates a fresh page image the size of the page format. On a Letter page of 612 by 792 points that is 484,704 int pixels, about 1.9 MB per page. The list can grow to hundreds of megabytes before the timeout stops it, and the eventual failure is a timeout or an OutOfMemoryError rather than "too many pages". A small cap on the page count, checked with a message, fails fast and names the fault. No content in either test comes near 20 pages: the world must fit on one page, and 22 sentences take at most a couple of pages. So 20 is a cap that only a runaway Printable can reach.

The helper also tests only the easy path of the Printable contract. A real printer job is free to call print more than once for the same page index, for instance when it bands a page or probes it before printing. It also expects the same drawing each time. It may ask for the index that ended the document again, and that index must still answer NO_SUCH_PAGE. The sentence pane, with 22 sentences split across a page break, is exactly where a Printable keeps state between calls. An example of such state is where the previous page ended, used to decide where the next one starts. If that state advances on every call instead of being derived from the index, asking for page 0 twice gives two different pages. Asking for page 1 after that starts in the wrong place. Today's helper, which asks for each index exactly once in order, can never notice this.

So I want pages to draw every page twice and require the two drawings to match pixel for pixel. When it reaches the ending index, it should ask for that index once more and require NO_SUCH_PAGE again. To do that cleanly, I move the drawing of a single page into its own helper. It takes the Printable, the page format and an index, paints the white page, calls print, and returns the image, or null when the answer is NO_SUCH_PAGE. pages then becomes a loop over that helper, plus the three checks: same drawing twice, still ending when asked again, and the cap. The white fill, the interpolation hint and the one-pixel-per-point sizing move into that helper unchanged, so the images that inkInsideAndLines sees are the same as before.

For the comparison I read both images with getRGB over their whole area into int arrays and compare those with Arrays.equals. That needs a java.util.Arrays import. The comparison helper also has to take a null second image, since the second drawing of a page that existed the first time might answer NO_SUCH_PAGE. In that case it reports a mismatch, not a NullPointerException. Different sizes cannot happen here, because both images come from the same page format. Checking width and height first costs nothing and keeps the helper honest.

I considered comparing only the line counts from inkInsideAndLines on the two drawings, rather than the pixels. That would miss a second drawing that shows different sentence text with the same number of separators. It would also run the ink-position assertions twice. The exact pixel comparison is stricter and cheaper. It is safe because both drawings of a sentence page happen inside one invokeAndWait on the event thread. No caret blink or repaint can run between them, and the world image does not change while it is printed.

A page index far past the end is another input the Printable must handle. A printer job given a page range larger than the document asks for such pages and expects NO_SUCH_PAGE, not an exception or a blank page. After the normal run of pages, I ask both the world image panel and the 22-sentence pane for page 1000 and require null from the single-page helper. For the world, which fits on one page, index 1000 lies well beyond anything. For the sentence pane it is far past the second page.

The smallest real input is also untested. Every sentence print in the test uses 22 sentences. A pane with a single sentence is the case where page arithmetic tends to go wrong. Examples are a first page that is treated as both first and last, or a final separator that is skipped because no page break follows. The comment on the count says each sentence ends in a separator line. So a one-sentence pane should print as exactly one page with exactly one full-width line, all ink inside the imageable area.

I build that pane in the same event-thread block that prints the 22 sentences, after they are printed. I make a new tab with newTabbableImpl, put "Cube(b)" into its first sentence's text component the same way the 22 are filled, run Verify All, and print it through pages. Printing the larger pane first keeps its result unchanged even though the new tab becomes the selected one. The result goes into the same printed list as a second entry. Outside the block I assert that it has one page and that inkInsideAndLines counts one line on it.

Compare the two versions on examples. For the world image today, pages draws index 0, gets a page, draws index 1, gets NO_SUCH_PAGE, and returns one image. With the new helper, index 0 is drawn twice and compared, index 1 is drawn and then asked for again, both answers are NO_SUCH_PAGE, and the same one image comes back. The assertion of exactly one world page still holds. For a Printable that answers PAGE_EXISTS for every index, today's helper keeps allocating about 1.9 MB per pass until the timeout. The new helper fails on the 21st page with "more than 20 pages".

The existing checks all stay as they are. The world still has to fit on one page with ink inside the imageable area, and the 22-sentence pages still have to add up to 22 lines. The first test's dialog-text assertion and the LeftOf checks are untouched. Only the dialog lookup gains its assertNotNull. The class comment says the test prints a 22-sentence pane. I extend it to mention the one-sentence pane and the double drawing of pages, so it stays true.

What the new cases pin down is that the sentence pane's Printable derives each page only from its index. Repeated calls, far out-of-range indexes and a single sentence all come out right. A regression in its page-break arithmetic then shows as a clear failure rather than a count that happens to add up.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application's window. It runs Verify on a sentence in an empty world and
  * finds and closes the explanation dialog, then checks the same sentence against two worlds that
- * differ by a half turn. It also prints the world image and a 22-sentence pane onto page images.
+ * differ by a half turn. It also prints the world image, a 22-sentence pane and a one-sentence pane
+ * onto page images, drawing every page twice as a printer job may, and asks for pages past the end.
  * Swing work runs on the event thread through invokeAndWait, while waits for the world canvas and
  * for dialogs poll from the test thread. Both tests share the one window the class rule opens, so
  * tabs one test creates stay open for the other.
@@ -22,6 +23,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,6 +45,9 @@
 
 	@ClassRule
 	public static StartedApplication app = new StartedApplication();
+
+	/** No print in these tests needs this many pages; a Printable that never ends fails here. */
+	private static final int MAX_PAGES = 20;
 
 	private static TarskiSentence pane() {
 		return app.window.getEventManager().getSentenceController().getSelectedTarskiSentence();
@@ -109,6 +114,8 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && null == dialog)
 					dialog = (JOptionPane) find(w, c -> c instanceof JOptionPane);
+		// Without a dialog there is no window to close, so the missing explanation fails here.
+		assertNotNull("no explanation dialog showed for the + mark", dialog);
 		final Window shown = javax.swing.SwingUtilities.getWindowAncestor(dialog);
 		// Closing the dialog on the event thread lets the pending verify finish.
 		EventQueue.invokeAndWait(() -> shown.dispose());
@@ -136,24 +143,49 @@
 		});
 	}
 
-	/** Every page of a Printable through a printer job's page format, on white paper. */
+	/**
+	 * Every page of a Printable through a printer job's page format, on white paper. A printer job
+	 * may ask for the same page more than once, so each page is drawn twice and both drawings must
+	 * match; the index that ends the pages must still end them when asked for again.
+	 */
 	private static List<BufferedImage> pages(Printable p, PageFormat pf) throws Exception {
 		List<BufferedImage> pages = new ArrayList<BufferedImage>();
 		for (;;) {
-			// One pixel per point, since PageFormat sizes are given in units of 1/72 inch.
-			BufferedImage im = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = im.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, im.getWidth(), im.getHeight());
-			// Scaled down, one-pixel lines still show, as on paper.
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			int r = p.print(g, pf, pages.size());
-			g.dispose();
-			// The image drawn for the page index that answers NO_SUCH_PAGE is dropped.
-			if (Printable.NO_SUCH_PAGE == r)
+			BufferedImage im = page(p, pf, pages.size());
+			// A null image means the index answered NO_SUCH_PAGE.
+			if (null == im) {
+				assertNull("page " + pages.size() + " came back after the end", page(p, pf, pages.size()));
 				return pages;
+			}
+			assertTrue("page " + pages.size() + " drawn differently the second time",
+					samePixels(im, page(p, pf, pages.size())));
 			pages.add(im);
+			// Stops a Printable that never answers NO_SUCH_PAGE before it fills memory.
+			assertTrue("more than " + MAX_PAGES + " pages", pages.size() <= MAX_PAGES);
 		}
+	}
+
+	/** One page drawn on white paper, or null when the Printable answers NO_SUCH_PAGE for the index. */
+	private static BufferedImage page(Printable p, PageFormat pf, int index) throws Exception {
+		// One pixel per point, since PageFormat sizes are given in units of 1/72 inch.
+		BufferedImage im = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, im.getWidth(), im.getHeight());
+		// Scaled down, one-pixel lines still show, as on paper.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		int r = p.print(g, pf, index);
+		g.dispose();
+		// The image drawn for a page index that answers NO_SUCH_PAGE is dropped.
+		return Printable.NO_SUCH_PAGE == r ? null : im;
+	}
+
+	/** Whether two page images hold the same pixels; a missing second image never matches. */
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (null == b || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		int w = a.getWidth(), h = a.getHeight();
+		return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
 	}
 
 	/** Checks that the page has ink only inside the imageable area; returns its full-width lines. */
@@ -213,6 +245,8 @@
 		List<BufferedImage> worldPages = pages(wih.getImagePanel(), pf);
 		assertEquals(1, worldPages.size());
 		inkInsideAndLines(worldPages.get(0), pf);
+		// A page index far past the end, as a too-large page range would ask for, has no page.
+		assertNull(page(wih.getImagePanel(), pf, 1000));
 
 		final List<List<BufferedImage>> printed = new ArrayList<List<BufferedImage>>();
 		EventQueue.invokeAndWait(() -> {
@@ -220,6 +254,13 @@
 				// Printing the sentences runs on the event thread; the checked exception is
 				// wrapped because the lambda is a Runnable.
 				printed.add(pages(sentences[0], pf));
+				assertNull(page(sentences[0], pf, 1000));
+				// The smallest pane: one sentence, printed after the 22 so their pages stay as
+				// they were even though the new tab becomes the selected one.
+				TarskiSentence single = (TarskiSentence) em.getSentenceController().newTabbableImpl();
+				((JTextComponent) find(single.getSentence(0), c -> c instanceof JTextComponent)).replaceSelection("Cube(b)");
+				app.window.actionPerformed(new ActionEvent(app.window, ActionEvent.ACTION_PERFORMED, EventManager.VERIFY_ALL_CMD));
+				printed.add(pages(single, pf));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -229,5 +270,8 @@
 		for (BufferedImage page : printed.get(0))
 			lines += inkInsideAndLines(page, pf);
 		assertEquals(22, lines); // each sentence ends in a separator line
+		// One sentence fills one page and still ends in its separator line.
+		assertEquals(1, printed.get(1).size());
+		assertEquals(1, inkInsideAndLines(printed.get(1).get(0), pf));
 	}
 }
